Confirming a colour in the palette dialog always closes it. That suits a one-off pick, but a screen that wants the user to apply several colours in a row has to reopen the dialog after every confirm. Callers should be able to ask, when they create the callback, for the dialog to stay open after a colour is set. Confirms must still report CONFIRM to the callback. A dismissal must still report CANCEL and close the dialog. Existing callers that do not ask for this must see exactly today's behaviour.

The class adapts colour-picker events to a Kotlin `Function2` that receives the colour and a `PaletteDialog.Status`. `onColorChanged` reports CHANGE and leaves the dialog alone. `onDismiss` reports CANCEL with the fixed value -1000000 and closes the dialog. `onColorSet` reports CONFIRM and then calls `this.dialog.dismiss()` without any condition. The dialog and position are final fields set in the only constructor, so how the callback behaves is fixed when it is built. There is no way to tell it that a confirm should leave the dialog up.

The need comes from that hard-wired dismiss in `onColorSet`. Because the confirm path also closes, a caller that wants an "apply and keep choosing" flow has no option other than to rebuild and reshow the dialog after each confirm. That means a new dialog, a new callback and a reset picker every time. The choice belongs here, because this class already decides which events close the dialog. Its header comment says so directly: CONFIRM and CANCEL close it, CHANGE does not.

I want to add a final boolean that decides whether a confirm dismisses. It sits next to `dialog` and `position` and is set at construction, which matches how the class already fixes its configuration. The existing three-argument constructor stays and delegates with `true`, so every current call site keeps today's close-on-confirm behaviour. A new four-argument constructor takes the flag. I prefer this to making the field mutable or adding a setter, because the other settings are immutable and a flag that could flip while the dialog is open would be harder to reason about. I also considered leaving the dismiss to the Kotlin callback. That would shift closing onto every caller and break the symmetry with `onDismiss`, which closes the dialog itself.

Only `onColorSet` changes behaviour. The CONFIRM report still happens first, and the dismiss only runs when the flag is set. The -1 colour with -1 position clearing still runs before the report in both modes. That matters more when the dialog stays open, because the cleared selection stays on screen. `onDismiss` is deliberately untouched: a cancel always closes, whatever the flag says, and I note that next to the field so no one assumes the flag covers cancel. `onColorChanged` never closed the dialog, so it needs nothing.

Two comments have to stay true. The header currently says a set colour and a dismissal both close the dialog, and that the dialog and position are the fixed inputs. It has to say that confirm closes unless the callback was built to keep the dialog open, and that this choice is fixed at construction too. The comment inside `onColorSet` about the callback running before the dismiss is still correct when a dismiss happens. I extend it to cover the case where there is none. `ColorPickerView.init(int, PaletteDialogCallback)` takes an already-built callback, so it compiles and behaves as before.

Take two examples. Under the present code, a callback built as `new PaletteDialogCallback(cb, dialog, 3)` receiving `onColorSet(0xFF00FF00)` calls `cb(0xFF00FF00, CONFIRM)` and then dismisses. With the change, the same three-argument construction does exactly the same. A callback built with the new constructor and `false`, receiving the same event, calls `cb(0xFF00FF00, CONFIRM)` and the dialog stays showing. With position -1 and `onColorSet(-1)`, both modes clear the picker selection and report `cb(-1, CONFIRM)`. Only the default mode then closes. `onDismiss()` in either mode reports `cb(-1000000, CANCEL)` and closes.

A test should pin down four things. The three-argument constructor still dismisses on confirm. With the flag false, `onColorSet` invokes the callback with CONFIRM exactly once and never calls `dismiss`. `onDismiss` closes the dialog even with the flag false. `onColorChanged` never dismisses in either mode.

@@ -1,8 +1,10 @@
 /*
  * Passes colour-picker events from the palette dialog to a Kotlin callback that takes the colour
  * and a PaletteDialog.Status. A live change reports CHANGE and keeps the dialog open. A set colour
- * reports CONFIRM and a dismissal reports CANCEL, and both of these then close the dialog. The
- * dialog and position are fixed at construction.
+ * reports CONFIRM and a dismissal reports CANCEL. A dismissal always closes the dialog; a set
+ * colour closes it too unless the callback was built to keep the dialog open on confirm, so a
+ * caller can apply several colours in a row. The dialog, position and that choice are fixed at
+ * construction.
  */
 package me.selnotec.imaging.dialog;
 
@@ -22,11 +24,18 @@
     public final Gallery2PaletteDialog dialog;
     public final int position;
     public final Function2<Integer, PaletteDialog.Status, Unit> callback;
+    // Whether a confirmed colour also closes the dialog. A cancel closes it regardless.
+    public final boolean dismissOnConfirm;
 
     public PaletteDialogCallback(Function2 function2, Gallery2PaletteDialog gallery2PaletteDialog, int i) {
+        this(function2, gallery2PaletteDialog, i, true);
+    }
+
+    public PaletteDialogCallback(Function2 function2, Gallery2PaletteDialog gallery2PaletteDialog, int i, boolean dismissOnConfirm) {
         this.callback = function2;
         this.dialog = gallery2PaletteDialog;
         this.position = i;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -59,8 +68,11 @@
             int mode = Gallery2PaletteDialog.DEFAULT_VALUE;
             ((DialogPaletteBinding) baseBottomSheetHideNavigationDialog.binding).colorPicker.clearSelection();
         }
-        // The callback is invoked before the dialog is dismissed.
+        // The callback is invoked before the dialog is dismissed. When the dialog is kept open,
+        // the confirmed colour is still reported and the picker stays up for further choices.
         function2.invoke(Integer.valueOf(i), PaletteDialog.Status.CONFIRM);
-        this.dialog.dismiss();
+        if (this.dismissOnConfirm) {
+            this.dialog.dismiss();
+        }
     }
 }
